When a second notification is selected, or a retry is started, while an earlier task download is still running, the older download can finish last. It then replaces the newer task, or reports success or error for it. Only the most recent load should decide the task and the loading state.

`loadTaskDate` sets `globalLoading` to `LOADING` and starts a new coroutine on `viewModelScope` each time it is called, without regard to one that is still waiting in `getTaskData`. Each coroutine posts its own task to `mTaskResult` and then writes `SUCCESS` or `ERROR`, so whichever finishes last wins. The user may have moved on to another notification by then.

Suppose the notification with id 5 is selected and loads slowly, and then the one with id 8 is selected and loads quickly. At present the task for 8 is posted first, then the task for 5 overwrites it, although `mFbData` holds 8. If the load for 5 fails instead, `globalLoading` ends as `ERROR` although 8 loaded correctly. With the new lines, selecting 8 cancels the load for 5, so the final task is the one for 8 and the final state is `SUCCESS`.

I keep the running `Job` and cancel it before the next load starts. Comparing the finished result with `mFbData.value` would be an alternative, but a retry reloads the same selection, so two overlapping loads would look identical. Cancellation alone is not quite enough, because `getTaskData` may still return normally if it does not react to it, so I call `ensureActive()` before `postValue`. The `catch (e: Exception)` block also receives the cancellation exception. Calling `ensureActive()` there makes a replaced load stop without touching `globalLoading`. I prefer that to rethrowing every `CancellationException`, since a timeout inside `getTaskData` could raise one while the load is still current, and that should still end in `ERROR`.

The file's opening comment promises an outcome for each load, so it needs the exception for replaced loads. A retry with nothing selected still ends as `SUCCESS`. A test should hold back the first load, complete the second, then release the first with a result and, separately, with an exception. In both cases the second task and `SUCCESS` must remain. It should also check that a failing load that nothing replaced still gives `ERROR`.

@@ -4,7 +4,7 @@
  * Both lists pass through transform, which sorts entities newest first and puts date headers
  * between them. Selecting a notification stores its data in fbData, which loadTaskDate then reads,
  * so a retry reloads the last selection. globalLoading reports LOADING, SUCCESS or ERROR for each
- * load.
+ * load, except that a load replaced by a newer one reports no outcome.
  */
 package mk.mcc.android.viewmodel
 
@@ -15,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mk.mcc.android.model.notifications.FirebaseNotificationData
@@ -108,22 +110,31 @@
 
     /* utils */
 
+    // The most recent load; starting another one cancels it.
+    private var mTaskJob: Job? = null
+
     private fun loadTaskDate() {
+        mTaskJob?.cancel()
         // Set before launch so observers see LOADING at once.
         globalLoading.value = LoadingState.LOADING
-        viewModelScope.launch {
+        mTaskJob = viewModelScope.launch {
             try {
                 mFbData.value?.let {
                     // An exception thrown by getTaskData skips the SUCCESS step and is caught
                     // below.
-                    mTaskResult.postValue(getTaskData(it.id, it.resource))
+                    val task = getTaskData(it.id, it.resource)
+                    // A load that was replaced in the meantime must not post its task.
+                    ensureActive()
+                    mTaskResult.postValue(task)
                 }
                 withContext(Dispatchers.Main) {
                     globalLoading.value = LoadingState.SUCCESS
                 }
             } catch (e: Exception) {
-                // Any failure while loading, including in getTaskData, ends in ERROR and posts no
-                // task.
+                // A replaced load stops here and leaves globalLoading to the newer one.
+                ensureActive()
+                // Any other failure while loading, including in getTaskData, ends in ERROR and
+                // posts no task.
                 withContext(Dispatchers.Main) {
                     globalLoading.value = LoadingState.ERROR
                 }
